A parsed discovery reply gives the device's IP but drops the port its LOCATION URL carries, so a caller cannot tell where on that host the device listens. The result should also hold the port under the key PORT, as text, using the scheme's usual port when the URL names none.

For a line starting with LOCATION, the parser skips the first ten characters, builds a URL from the rest and keeps only getHost() under the key IP. The URL object is thrown away straight after that call, and the port goes with it. SsdpReceiveThread gets a Map<String, Object> from parse, so whoever wants to contact the device has an address but has to guess the port, although the reply stated it.

Since the URL is already parsed at that point, I keep it in a local variable and read both values from it. Storing the whole LOCATION text would be the other obvious route, but it would make every consumer parse it again and handle MalformedURLException a second time. I add PORT as a separate key and leave IP a bare host, because joining the two would break anyone who uses IP as an address. The value is a string, like the host and the MES text beside it.

The case that needs care is a URL without a port, where getPort() returns -1. Passing that on would be useless, so I fall back to getDefaultPort(). For a scheme such as file that is -1 as well, and then I leave PORT out rather than store a number nobody can connect to. A malformed URL still throws before either key is set from that line, so the existing catch handles it as it does now.

Take "LOCATION: http://10.0.0.5:8000/desc.xml". Today it yields IP 10.0.0.5 and nothing about 8000; with the new lines it yields the same IP plus PORT "8000". "LOCATION: https://10.0.0.5/" yields only the IP today, and gains PORT "443". A test should pin down both of these, plus a file URL with a host, which must still set IP but have no PORT key. Code that looks up existing keys is unaffected; anything that walks the whole map would meet one more entry, which probably matters to nobody but is worth checking.

@@ -46,8 +46,12 @@
             try {
                 for (String line : lines) {
                     if (line.startsWith("LOCATION")) {
-                        String url = line.substring(10);
-                        mapResult.put("IP", new URL(url).getHost());
+                        URL location = new URL(line.substring(10));
+                        mapResult.put("IP", location.getHost());
+                        String port = portOf(location);
+                        if (port != null) {
+                            mapResult.put("PORT", port);
+                        }
 
                     } else if (line.startsWith("MES")) {
                         mapResult.put("MES", line.substring(5));
@@ -88,4 +92,19 @@
         return null;
     }
 
+    /**
+     * read the port of a LOCATION url
+     * @param location
+     *            url taken from the LOCATION line
+     * @return the port named in the url, else the default port of its scheme, or null if the
+     *         scheme has no default port
+     */
+    private static String portOf(URL location) {
+        int port = location.getPort();
+        if (port == -1) {
+            port = location.getDefaultPort();
+        }
+        return port == -1 ? null : String.valueOf(port);
+    }
+
 }
